The home-screen tests stop after the first step of each flow, so regressions on the way back go unnoticed. Only two cards' highlight state is checked, so a third card left highlighted would pass. Nothing checks the selection after BACK from the sign-in panel, or that sign-out restores the VIP badge and reloads the modules. The clock is only seen to tick once. Declining the update is only done in passing by the setup. The tests should cover repeated and reversed steps too, and confirm that exactly one card is highlighted at a time.

The test class drives the home screen through the remote-control helper and checks four flows: the cover flow, the header, the clock and the update. Each flow is followed only to its first step. The cover-flow test starts on yoga, presses LEFT once, and then checks three things: the selected module is "我的训练", the previously selected view lost its highlight, and the new one gained it. It then opens the sign-in panel and presses BACK, RIGHT and CENTER in a single call. Nothing is checked between those keys.

`highlighted(View card)` is already strict about a single card. It asserts that the tag list, the mask and the bottom colour agree, so one card never shows half a highlight. The weak spot is how many cards it is asked about.

The first concrete gap is that "only one card is highlighted" is never pinned. If the adapter forgot to clear a card that scrolled from the selected slot to the far side, the current test would not notice. Say after LEFT the card two places right of the selection still has its tag list visible, mask gone and bottom 0x66000000. Today that passes, because only `yoga` and the new selected view are examined. I want a helper that runs `highlighted` over every child of the cover flow and counts the true results. In that example it gives 2, and an assertion of 1 fails. Running `highlighted` over every child also applies its consistency check to every card on screen, not just two.

The second gap is the return from `UserActivity`. Today `tv.press("BACK", "RIGHT", "CENTER")` only proves that the yoga module, with course id 2, gets opened at the end. A selection that had jumped back to yoga on return would make RIGHT land on whatever comes after yoga, and the test might still pass or fail for an unrelated reason. I split that press.

After BACK, the activity must be the same `home`, the selection must still be "我的训练" with exactly one highlighted card, and RIGHT must bring the highlight back to "瑜伽" before CENTER opens the course. The existing intent assertions for `courseId`, `moduleName` and `moduleEnglishName` stay as they are.

The cover flow also needs checking across all its modules, not only the two next to the start. I add a separate test. It presses LEFT to reach "我的训练", which the existing test shows sits just left of yoga. It then walks RIGHT, checking at every stop that the selected card is highlighted and that it is the only one.

I do not know whether the adapter ends or wraps. Cover flows of this kind often present an endless list and map positions back onto modules. So the walk stops on either of two signals: `getSelectedItemPosition()` no longer changing after RIGHT, or the selected name coming round to "我的训练" again. A bound of twenty steps stops a cover flow that wraps in some other way from looping forever.

I considered using the adapter's count to size the walk. I rejected it because an endless adapter would make that number meaningless.

The walk collects the names. The first two must be "我的训练" and "瑜伽", and every name must appear once (`indexOf` equal to `lastIndexOf`). That catches a selection that moves without the module changing. It also catches modules repeated inside one lap.

To keep the assertions readable, I add a small helper that returns the selected module's name. It uses the same `adapter.getModule(coverFlow.getSelectedItemPosition()).getName()` expression the test already uses. The local `adapter` variable in the first test is then no longer needed, so I drop it. That is a readability change only: the same names are compared.

In the header test, sign-out is only checked through the user id and the nickname text. At the start, the guest header shows `ic_not_vip`. After the not-logged-in event, I assert the badge shows `ic_not_vip` again, so a badge that keeps a signed-in state is caught.

The sign-in half already proves the modules were reloaded by comparing adapters with `assertNotSame`. I keep the signed-in adapter in a variable and apply the same check after sign-out, so sign-out must reload the modules as well. I also repeat the check that `AppSession` and `MeiApplication` hold the same `userComponent` after switching back. That check exists for sign-in and is just as important for the guest.

The clock test clears the label, advances the `TestScheduler` 59 seconds (still empty), then 1 more second (rewritten). An interval that fired only once, such as a timer instead of an interval, would pass.

I add a second cycle. The label is cleared again after the first tick. At 30 more seconds it must still be empty. At 30 beyond that, 120 seconds in total, it must show `format.format(ServerTime.now())` again. This uses the same tolerance as the existing assertion. I do not add a day/night assertion here, because I am not sure the tick refreshes that icon.

Declining the update is currently done only inside `home()`. There, RIGHT then CENTER are pressed and the only check is that `tv.dialog()` is null. Nothing confirms that declining downloads nothing.

I add a test that starts the same way as the update test, without `home()`. It asserts that an `UpdateDialog` is showing and notes `tv.outside.size()`. It then presses RIGHT, CENTER and waits 1000 ms, the same wait the accept path uses for its download. After that, there must be no dialog, the latest dialog must not be a `ProgressDialog`, and no new outside intent may have been sent. The activity must still be the same `home`, with yoga selected and highlighted. The RIGHT press went to the dialog, not to the cover flow.

I leave `home()` itself alone. Every other test depends on it, and moving these checks into it would blur what fails where.

The file's opening comment says "the update test starts without home()". That becomes false once there are two such tests. I reword it to mention both, and to say that each flow is now followed past its first step.

The only new imports are `ArrayList` and `List` for collecting the walked names. Everything else uses calls the file already makes: `tv.press`, `tv.activity`, `tv.dialog`, `tv.outside`, `ShadowDialog.getLatestDialog`, `shows`, `highlighted`. It also uses the standard `getChildCount` and `getChildAt` of the view group.

No existing assertion is loosened. Each existing check keeps its value, and the two that read the module name go through the helper with the same expression.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through standin.Tv, which starts the app, presses remote keys and waits,
- * and checks the cover flow, the header, the clock and the update flow. home() starts the app and
- * dismisses the update dialog that the server offers, so most tests begin on a plain MainActivity;
- * the update test starts without home() so it can use that dialog. tearDown stops tv and clears
- * any computation scheduler handler a test swapped in.
+ * and checks the cover flow, the header, the clock and the update flow, each beyond its first step:
+ * the highlight is followed across every module and back from another screen, the header through
+ * sign-in and sign-out, the clock over more than one minute, and the update both accepted and
+ * declined. home() starts the app and dismisses the update dialog that the server offers, so most
+ * tests begin on a plain MainActivity; the update tests start without home() so they can use that
+ * dialog. tearDown stops tv and clears any computation scheduler handler a test swapped in.
  */
 package tv.lanlelia.fitness.ui.main;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -103,23 +107,44 @@
         return tags;
     }
 
+    /** The name of the module the cover flow has selected. */
+    private static String selected(FancyCoverFlow coverFlow) {
+        CoverFlowAdapter adapter = (CoverFlowAdapter) coverFlow.getAdapter();
+        return adapter.getModule(coverFlow.getSelectedItemPosition()).getName();
+    }
+
+    /**
+     * Counts the cards on screen that are highlighted. Every card goes through highlighted(), so
+     * each of them must also be in one consistent state.
+     */
+    private static int highlightedCards(FancyCoverFlow coverFlow) {
+        int count = 0;
+        for (int i = 0; i < coverFlow.getChildCount(); i++) {
+            if (highlighted(coverFlow.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void coverFlowHighlightsTheSelectedModuleAndOpensItsLink() throws Exception {
         MainActivity home = home();
         FancyCoverFlow coverFlow = home.findViewById(R.id.activity_main_fancy_cover_flow);
-        CoverFlowAdapter adapter = (CoverFlowAdapter) coverFlow.getAdapter();
         // yoga holds the view selected at start, so it can be checked again after the selection
         // moves.
         View yoga = coverFlow.getSelectedView();
-        assertEquals("瑜伽", adapter.getModule(coverFlow.getSelectedItemPosition()).getName());
+        assertEquals("瑜伽", selected(coverFlow));
         assertTrue(highlighted(yoga));
+        assertEquals(1, highlightedCards(coverFlow));
 
         // LEFT moves the selection to the previous module, and the card that was selected before
-        // must lose its highlight.
+        // must lose its highlight, leaving only the new card highlighted.
         tv.press("LEFT");
-        assertEquals("我的训练", adapter.getModule(coverFlow.getSelectedItemPosition()).getName());
+        assertEquals("我的训练", selected(coverFlow));
         assertTrue(highlighted(coverFlow.getSelectedView()));
         assertFalse(highlighted(yoga));
+        assertEquals(1, highlightedCards(coverFlow));
 
         // A guest's "my training" goes to the sign-in panel.
         tv.press("CENTER");
@@ -127,12 +152,55 @@
         assertEquals(0, tv.activity().getIntent().getIntExtra("open_what", -1));
 
         // A course link carries the module's names.
-        tv.press("BACK", "RIGHT", "CENTER");
+        // BACK returns to the home screen with the selection where it was left, and RIGHT moves
+        // the highlight back to yoga before CENTER opens it.
+        tv.press("BACK");
+        assertSame(home, tv.activity());
+        assertEquals("我的训练", selected(coverFlow));
+        assertTrue(highlighted(coverFlow.getSelectedView()));
+        assertEquals(1, highlightedCards(coverFlow));
+        tv.press("RIGHT");
+        assertEquals("瑜伽", selected(coverFlow));
+        assertTrue(highlighted(coverFlow.getSelectedView()));
+        assertEquals(1, highlightedCards(coverFlow));
+        tv.press("CENTER");
         Intent course = tv.activity().getIntent();
         assertEquals(SeriesListActivity.class, tv.activity().getClass());
         assertEquals(2L, course.getLongExtra("courseId", -1));
         assertEquals("瑜伽", course.getStringExtra("moduleName"));
         assertEquals("YOGA", course.getStringExtra("moduleEnglishName"));
+    }
+
+    @Test
+    public void coverFlowHighlightsExactlyOneCardOnEveryModule() throws Exception {
+        MainActivity home = home();
+        FancyCoverFlow coverFlow = home.findViewById(R.id.activity_main_fancy_cover_flow);
+        // Start from "my training", which sits just left of yoga, and walk RIGHT until the
+        // selection stops moving or comes round to "my training" again. The bound keeps a cover
+        // flow that wraps in some other way from looping forever.
+        tv.press("LEFT");
+        List<String> names = new ArrayList<>();
+        names.add(selected(coverFlow));
+        for (int step = 0; step < 20; step++) {
+            assertTrue(names.toString(), highlighted(coverFlow.getSelectedView()));
+            assertEquals(names.toString(), 1, highlightedCards(coverFlow));
+            int before = coverFlow.getSelectedItemPosition();
+            tv.press("RIGHT");
+            if (coverFlow.getSelectedItemPosition() == before || "我的训练".equals(selected(coverFlow))) {
+                break;
+            }
+            names.add(selected(coverFlow));
+        }
+        assertTrue(highlighted(coverFlow.getSelectedView()));
+        assertEquals(1, highlightedCards(coverFlow));
+
+        // The walk starts with "my training" then yoga, and meets every module only once.
+        assertTrue(names.toString(), names.size() >= 2);
+        assertEquals("我的训练", names.get(0));
+        assertEquals("瑜伽", names.get(1));
+        for (String name : names) {
+            assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+        }
     }
 
     @Test
@@ -171,14 +239,18 @@
         assertEquals(user.getName(), nickname.getText().toString());
         assertFalse("未登录".equals(user.getName()));
         // A new adapter shows that the modules were reloaded for this user, not just redrawn.
-        assertNotSame(modules, ((FancyCoverFlow) home.findViewById(R.id.activity_main_fancy_cover_flow)).getAdapter());
+        Object signedIn = ((FancyCoverFlow) home.findViewById(R.id.activity_main_fancy_cover_flow)).getAdapter();
+        assertNotSame(modules, signedIn);
 
         // Posting the not-logged-in event directly switches the app back to user 9999999 and
-        // returns the header to its signed-out text.
+        // returns the header to its signed-out text and badge, with the modules reloaded again.
         EventBus.getInstance().post(new LoginStateEvent(User.USER_NOT_LOGIN));
         tv.press("WAIT:500");
         assertEquals(9999999L, (long) AppSession.getInstance().getCurrentUser().getUserId());
         assertEquals("未登录", nickname.getText().toString());
+        assertTrue(shows(((ImageView) home.findViewById(R.id.activity_main_vip_iv)).getDrawable(), R.drawable.ic_not_vip));
+        assertSame(AppSession.getInstance().userComponent, MeiApplication.instance.userComponent);
+        assertNotSame(signedIn, ((FancyCoverFlow) home.findViewById(R.id.activity_main_fancy_cover_flow)).getAdapter());
     }
 
     @Test
@@ -212,6 +284,16 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         tv.waitMs(100);
         assertEquals(format.format(ServerTime.now()), time.getText().toString());
+
+        // The tick repeats: cleared again, the label stays empty half a minute later and is
+        // rewritten once the second minute is up.
+        time.setText("");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        tv.waitMs(100);
+        assertEquals("", time.getText().toString());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        tv.waitMs(100);
+        assertEquals(format.format(ServerTime.now()), time.getText().toString());
     }
 
     @Test
@@ -255,4 +337,27 @@
         assertEquals("应用下载失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(handedOut, tv.outside.size());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        tv = Tv.start();
+        // The key path home() uses, checked step by step: the offered dialog is showing, and
+        // RIGHT then CENTER closes it without starting a download.
+        tv.press("WAIT:3000");
+        MainActivity home = (MainActivity) tv.activity();
+        assertTrue(tv.dialog() instanceof UpdateDialog);
+        int handedOut = tv.outside.size();
+        tv.press("RIGHT", "CENTER", "WAIT:1000");
+        assertNull(tv.dialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(handedOut, tv.outside.size());
+
+        // The keys went to the dialog, so the home screen is as it was: yoga selected and the
+        // only card highlighted.
+        assertSame(home, tv.activity());
+        FancyCoverFlow coverFlow = home.findViewById(R.id.activity_main_fancy_cover_flow);
+        assertEquals("瑜伽", selected(coverFlow));
+        assertTrue(highlighted(coverFlow.getSelectedView()));
+        assertEquals(1, highlightedCards(coverFlow));
+    }
 }
